When adding a regular route, picking the same origin or destination twice puts it in the list twice, and the repeated place would be submitted with the route. A place that is already chosen should not be added again, and the user should be told so.

onChooseRoute opens the pop window with originalData as its source, and the callback goes straight into when (fromOrTo). The picked path is appended to the chooseList of the origin or destination widget, whatever that list already holds. The Builder call passes originalData but not the current selection, so the pop window probably cannot prevent a repeat by itself. Appending is intentional, because it lets the user collect several origins, so the missing piece is a comparison with the existing entries before the append.

I put the check at the top of the callback so that origins and destinations share one rule and the append code stays as it is. Filtering at submit time would also remove repeats, but the user would still see both entries on screen and get no explanation. Comparing the paths directly would depend on how EPort defines equality, which still has to be checked, so I compare portName and portCode instead. Only the first two levels count, and a second level identical to the first is dropped. That should match how addRoute and editRoute turn a path into a place.

Take an origin list holding the path [浙江, 宁波]. Picking [浙江, 宁波] again leaves two entries today; with the check the list keeps one entry and the toast 该地点已添加 appears. Picking [浙江, 温州] differs at the second level, so it is still appended. If the list holds [上海] and the user picks [上海, 上海] with the same code at both levels, both reduce to one level and the pick is refused.

Each widget is checked only against its own list, so the same place can still be both an origin and a destination. An index other than 0 or 1 leaves the callback early and still does nothing. The comment on onChooseRoute has to mention the refused repeat. A test should pin down the exact repeat, the differing second level, the [上海] against [上海, 上海] case, and one place used on both sides.

@@ -380,9 +380,20 @@
     }
 
     /**
+     * Whether chooseList already holds a path that is submitted as the same place as route. As in
+     * addRoute and editRoute, only the first two levels count, and a second level with the same
+     * name and code as the first is dropped.
+     */
+    private fun isRouteChosen(chooseList: List<List<EPort>>, route: List<EPort>): Boolean {
+        fun submitted(path: List<EPort>) = path.take(2).map { it.portName to it.portCode }.distinct()
+        return chooseList.any { submitted(it) == submitted(route) }
+    }
+
+    /**
      * Opens the route pop window anchored at the toolbar, using originalData as its source. The
      * picked path is appended as a new entry to the chooseList of the origin widget (0) or
      * destination widget (1), and that widget is then refreshed. Any other index does nothing.
+     * A place the widget already holds is not added again; a toast is shown instead.
      */
     private fun onChooseRoute(fromOrTo: Int) {
         ChooseRoutePopWindow().show(this, ChooseRoutePopWindow.Builder(
@@ -391,7 +402,16 @@
             PopupWindow.OnDismissListener {
 
             },
-            { item ->
+            pick@{ item ->
+                val viewId = when (fromOrTo) {
+                    0 -> R.id.route_path_1
+                    1 -> R.id.route_path_2
+                    else -> return@pick
+                }
+                if (isRouteChosen(findViewById<ChooseRouteViewPathV1>(viewId).chooseList, item)) {
+                    showDialogToast("该地点已添加")
+                    return@pick
+                }
                 when (fromOrTo) {
                     // Appending instead of replacing lets the user collect several origins. The
                     // picked path is copied into a new mutable list first.
